The interceptor tests pack several unrelated cases into two long methods and keep manually cleaning the request context between requests. When one case fails, the cases after it in the same method never run, and each new request has to be preceded by a clean-up call or the earlier context stays open. The tests also never show that an administrator counts as a logged-in user for User, or that User ignores the path that Manager guards. Each case should stand alone, and these missing cases should be covered, without loosening any current check.

The test class drives the User and Manager interceptors through `preHandle` with mock requests built by `request()`. That helper creates a `MockHttpServletRequest`, optionally puts a person's id into the session under `dspace.current.user.id`, and then opens the request's context with `Utility.obtainContext(request, true)`. The request is stored in a field so that `release()`, run after each test, can call `Utility.cleanContext(request)` on it.

The trouble is that `userNeedsALogin` builds four requests in one method and `managerNeedsAnAdministrator` builds two. Every call to `request()` overwrites the field, so the method has to call `Utility.cleanContext(request)` by hand before the next request. Otherwise the context of the earlier request would probably never be cleaned, because `release()` only sees the last one. The header comment even says so: "the tests also clean it between calls". That works, but it is a bookkeeping burden that each new case would inherit.

It also hides failures. If the first assertion in `userNeedsALogin` fails, say a logged-in reader on `/irp/user/x.do` is not let through, JUnit stops the method there. The anonymous refusal, the kept original URL, the `login.do` pass and the semicolon trick are then never checked. I want four separate answers rather than one. The same goes for the Manager method. A broken administrator check would mask whether a reader is still refused.

So I split every case into its own `@Test` method with exactly one request. The field then always holds that test's only request, `release()` cleans it whether the test passes or fails, and the manual `Utility.cleanContext(request)` calls disappear. This is the natural fix the class already points toward. The field and the `@After` hook exist precisely so that tests need not clean up themselves. The alternative, adding more manual clean-ups or a `finally` in each method, would keep the problem and make every new case longer.

The refusal checks share a shape: call `new User().preHandle(...)`, `fail()` if it returns, and swallow `NotloginException`. That try/fail/catch appears twice today, and more cases would copy it again. I put it into a private helper that runs User on a given request and fails with a message naming the request URI when no `NotloginException` comes. A bare `fail()` gives no hint which of several similar requests slipped through, so the URI in the message is worth having. `AssertionError` from `fail` is not a `NotloginException`, so the catch cannot swallow a real failure. The helper adds no check and drops none. It only names the existing pattern.

The anonymous refusal keeps its URL assertion. Today `assertEquals("http://localhost:80/irp/user/x.do", Utility.popOrignalURL(request))` sits inside the catch block, so it runs only when the exception came. With the helper, the test fails before reaching it unless the request was refused, so moving the assertion after the helper call checks exactly the same thing under the same condition. For the request `GET /irp/user/x.do` with no user, the expected value is still `http://localhost:80/irp/user/x.do`, built from the mock's default scheme, host and port.

The semicolon case keeps its set-up exactly. The URI is `/irp/user/x.do;login.do`, the context path is set to `/irp`, and the servlet path to `/user/x.do`, and User must still throw `NotloginException`. Only the try/fail/catch is replaced by the helper, and its explanatory comment moves with it. The `login.do` pass on `/irp/user/login.do` with no user stays an `assertTrue` on the return value.

Next come the gaps. The header states that User lets any logged-in request through. The tests only ever log in `reader@localhost` for User. An administrator is also a logged-in user, and `admin@localhost` already exists in this environment, since the Manager test relies on it passing. So I add a case where User lets `admin@localhost` through on `/irp/user/x.do`. If User ever started refusing people by role, this would catch it.

The second gap is the split of duties between the two interceptors. Manager refuses `reader@localhost` on `/irp/admin/x.do` with `AuthorizeException`. Nothing shows that User, given that same reader on that same admin path, lets the request through. User only asks for a login, and only a `login.do` path is special to it, so `/irp/admin/x.do` should make no difference. A case for that pins down that the administrator check lives in Manager alone, and that User does not gain a path-based rule by accident.

I do not add a Manager case for an anonymous request. The header says only that Manager throws `AuthorizeException` for someone who is not an administrator. Whether it throws that or `NotloginException` when nobody is logged in is not settled anywhere I can rely on. I also leave out requests such as `/irp/login.do` outside the user path, and refused URLs with a query string. Asserting those would be guessing at behaviour rather than pinning it.

For Manager I split the method into an administrator pass and a reader refusal. The reader refusal keeps its `try`, `fail()` and `catch (AuthorizeException e)` unchanged, along with its comment about `AuthorizeException` rather than `NotloginException`. Only the leading administrator assertion moves into its own method, and its clean-up goes away. The `request()` helper is untouched. Its creation of `reader@localhost` on first use still works when each test calls it once, because the first test to need the reader creates and commits it and later ones find it by email.

Finally, two comments become false and must change. The header comment's sentence about tests cleaning between calls no longer holds, so it now says each test builds a single request that `release()` cleans afterwards. The field's comment about holding "the most recent request" becomes one about the running test's request. The interceptors and their results are unchanged. The two old method names go away, and six User tests and two Manager tests replace them, all with names that say what each pins down.

@@ -1,11 +1,10 @@
 /*
  * Checks the User and Manager interceptors' preHandle against requests prepared the way
  * ContextFilter would leave them. request() optionally logs a person in through the session id,
- * creating the person if absent, then opens the request's context with obtainContext. The last
- * request built is kept in the field so release() can clean its context after each test, and the
- * tests also clean it between calls. User lets a logged-in request or the login page through and
- * otherwise throws NotloginException; Manager throws AuthorizeException for someone who is not an
- * administrator.
+ * creating the person if absent, then opens the request's context with obtainContext. Each test
+ * builds a single request, kept in the field so release() cleans its context afterwards. User lets
+ * a logged-in request or the login page through and otherwise throws NotloginException; Manager
+ * throws AuthorizeException for someone who is not an administrator.
  */
 package net.jalvatec.web.inteceptor;
 
@@ -30,7 +29,7 @@
 public class InterceptorsTest {
 
 	/**
-	 * Holds the most recent request so that release() cleans the right context, including after a
+	 * Holds the request of the running test so that release() cleans its context, including after a
 	 * failed assertion.
 	 */
 	private MockHttpServletRequest request;
@@ -72,37 +71,64 @@
 		return request;
 	}
 
-	@Test
-	public void userNeedsALogin() throws Exception {
-		assertTrue(new User().preHandle(request("/irp/user/x.do", "reader@localhost"), new MockHttpServletResponse(), null));
-		Utility.cleanContext(request);
+	/**
+	 * Runs User on the request and fails unless it is refused as not logged in.
+	 */
+	private void assertRefusedByUser(MockHttpServletRequest refused) throws Exception {
 		try {
-			new User().preHandle(request("/irp/user/x.do", null), new MockHttpServletResponse(), null);
-			fail();
-		} catch (NotloginException e) {
-			// The refused URL is kept for after login; it is built from the mock's default scheme,
-			// host and port 80.
-			assertEquals("http://localhost:80/irp/user/x.do", Utility.popOrignalURL(request));
-		}
-		Utility.cleanContext(request);
-		// A login.do path is let through without a user.
-		assertTrue(new User().preHandle(request("/irp/user/login.do", null), new MockHttpServletResponse(), null));
-		Utility.cleanContext(request);
-		try {
-			// Here login.do appears only after a ';' in the URI, and the servlet path is
-			// /user/x.do, so the request must still be refused as not logged in.
-			request("/irp/user/x.do;login.do", null).setContextPath("/irp");
-			request.setServletPath("/user/x.do");
-			new User().preHandle(request, new MockHttpServletResponse(), null);
-			fail();
+			new User().preHandle(refused, new MockHttpServletResponse(), null);
+			fail("expected NotloginException for " + refused.getRequestURI());
 		} catch (NotloginException e) {
 		}
 	}
 
 	@Test
-	public void managerNeedsAnAdministrator() throws Exception {
+	public void userLetsALoggedInReaderThrough() throws Exception {
+		assertTrue(new User().preHandle(request("/irp/user/x.do", "reader@localhost"), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void userLetsAnAdministratorThrough() throws Exception {
+		// An administrator is a logged-in user as well, so User has no reason to refuse one.
+		assertTrue(new User().preHandle(request("/irp/user/x.do", "admin@localhost"), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void userLetsAReaderThroughOnTheAdminPath() throws Exception {
+		// User only asks for a login, so the path that Manager guards makes no difference to it.
+		assertTrue(new User().preHandle(request("/irp/admin/x.do", "reader@localhost"), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void userRefusesAnAnonymousRequestAndKeepsItsURL() throws Exception {
+		assertRefusedByUser(request("/irp/user/x.do", null));
+		// The refused URL is kept for after login; it is built from the mock's default scheme,
+		// host and port 80.
+		assertEquals("http://localhost:80/irp/user/x.do", Utility.popOrignalURL(request));
+	}
+
+	@Test
+	public void userLetsTheLoginPageThrough() throws Exception {
+		// A login.do path is let through without a user.
+		assertTrue(new User().preHandle(request("/irp/user/login.do", null), new MockHttpServletResponse(), null));
+	}
+
+	@Test
+	public void userIgnoresALoginAfterASemicolon() throws Exception {
+		// Here login.do appears only after a ';' in the URI, and the servlet path is
+		// /user/x.do, so the request must still be refused as not logged in.
+		request("/irp/user/x.do;login.do", null).setContextPath("/irp");
+		request.setServletPath("/user/x.do");
+		assertRefusedByUser(request);
+	}
+
+	@Test
+	public void managerLetsAnAdministratorThrough() throws Exception {
 		assertTrue(new Manager().preHandle(request("/irp/admin/x.do", "admin@localhost"), new MockHttpServletResponse(), null));
-		Utility.cleanContext(request);
+	}
+
+	@Test
+	public void managerRefusesAReader() throws Exception {
 		try {
 			// A logged-in user who is not an administrator is refused with AuthorizeException
 			// rather than NotloginException.
